The contact list offers every visible contact with a display name, and the only way to narrow it is the search query. Screens that pick a contact in order to use a phone number still offer contacts that have no number at all, so the user can pick someone who leads nowhere. Holding activities should be able to ask for only contacts with a phone number, switch that on or off at any time, and read it back. Turning it on or off should clear the current pick. The choice should survive the fragment being recreated.

Today the fragment builds one fixed selection, SELECTION, which keeps rows whose DISPLAY_NAME_PRIMARY is not empty and whose IN_VISIBLE_GROUP is 1. onCreateLoader always passes that constant to the CursorLoader. The URI changes with the search term, but the selection never does. The only knob a holding activity has is setSearchQuery. There is no way to leave out contacts that have no phone number, even though the contacts provider exposes HAS_PHONE_NUMBER on the same Contacts table the loader already queries.

That gap matters for the activities that hold this list. They implement onContactSelected and probably go on to use the picked contact for something number-based. A contact without a number is a dead end there. The cleanest place to drop those contacts is the query itself, not the activity after the pick.

I want the option to behave like the search term. Setting it should clear the current selection through onSelectionCleared, because the picked row may no longer be in the list. It should restart the loader if one already exists. Before the first load it should simply be picked up by initLoader. setSearchQuery already contains exactly that sequence: notify the listener, then restart only when isAdded() and a loader for QUERY_ID exists. Rather than copy those six lines into a second setter, I will move them into a private reload() method that both setters call. setSearchQuery keeps its early return on an unchanged term, so its behaviour for callers does not change. The comment inside the moved code now says the filters, not just the query, are taken up by initLoader, because that is what it covers.

For the selection string, I could build it with a StringBuilder on each load. But there are only two cases, so a second constant is clearer. PHONE_SELECTION is SELECTION followed by " AND " and HAS_PHONE_NUMBER + "=1". onCreateLoader then picks one of the two. The selectionArgs argument stays null, as it is now, because neither string has placeholders. The sort order stays SORT_KEY_PRIMARY, and the URI choice between CONTENT_URI and CONTENT_FILTER_URI is untouched. HAS_PHONE_NUMBER is a column of the Contacts table, so it works with both the plain and the filtered URI.

Some examples. With no search term and the option off, the loader queries Contacts.CONTENT_URI with DISPLAY_NAME_PRIMARY<>'' AND IN_VISIBLE_GROUP=1, exactly as now. With the term "an" and the option on, it queries CONTENT_FILTER_URI with "an" appended, and the selection is that same condition followed by AND HAS_PHONE_NUMBER=1. Under the present lines that second call cannot happen at all: there is no way to add the third condition, and every visible named contact matching "an" comes back.

The setter is setPhoneNumbersOnly(boolean). It returns early when the value is unchanged, mirroring the TextUtils.equals check in setSearchQuery, so repeated calls do not clear the pick or restart the loader needlessly. A plain getter, isPhoneNumbersOnly, lets an activity show the state in a menu or toggle it. The default is off, so every existing caller keeps getting the full list. The ones I know of only call setSearchQuery and implement the two listener methods, and none of that changes.

Recreation needs some thought. The fragment instance is rebuilt on a configuration change, so a plain field would fall back to false. Meanwhile the LoaderManager probably hands back the existing loader through initLoader, still built with the phone-only selection. The list would then look filtered while the getter says it is not, and the next restart would silently widen it. To avoid that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I read it with getBoolean using the current field as the default. If a caller sets the option before onCreate runs on a fresh fragment, nothing is restored and the caller's value stands. The task only asks for this option to survive recreation, so I leave the search term's own handling as it is. The holding activities probably pass the query again from their intent anyway.

On ordering, setPhoneNumbersOnly can be called before the fragment is attached, as a holder might do right after constructing it. In that case listener is null, so no callback fires. isAdded() is false, so no restart happens. onActivityCreated's initLoader will then call onCreateLoader, which reads the field. If it is called after the first load, the loader exists and restartLoader builds a new one with the other selection. The adapter gets the new cursor through onLoadFinished as usual. Picking a row still goes through onListItemClick, which reads _ID and LOOKUP_KEY from the projection, and those columns are unchanged.

Besides the new field, constants and methods, the class comment needs updating. It currently says the list is only optionally filtered by a search query, and that will no longer be the whole story. I will mention the phone-number limit there as well. The interface, QUERY_ID, PROJECTION and SELECTION keep their names and values, so nothing that refers to them shifts.

A test on the existing Picker activity should pin down several things. With the option on, the loader's selection includes the HAS_PHONE_NUMBER condition, and with it off the selection equals SELECTION. Switching the option on after the list has loaded calls onSelectionCleared exactly once. Setting the same value twice calls it only once. Setting it before the fragment is added triggers no callback, and the first load still uses the chosen selection. A round trip through onSaveInstanceState and a new fragment's onCreate should leave isPhoneNumbersOnly true. The existing case that sets the search query to "an" should keep behaving as it does now.

One edge I considered is combining the option with a search term that matches only number-less contacts. The list simply comes back empty, which is the honest answer. No special handling is needed, because the adapter already copes with an empty cursor.

@@ -15,8 +15,9 @@
 import android.widget.ListView;
 
 /**
- * Lists the device's contacts by display name, optionally filtered by a search query, and
- * tells its activity which contact the user picks.
+ * Lists the device's contacts by display name, optionally filtered by a search query and
+ * optionally limited to contacts that have a phone number, and tells its activity which
+ * contact the user picks.
  */
 public class ContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -47,11 +48,17 @@
 	private static final String SELECTION = Contacts.DISPLAY_NAME_PRIMARY + "<>''" + " AND "
 			+ Contacts.IN_VISIBLE_GROUP + "=1";
 
+	private static final String PHONE_SELECTION = SELECTION + " AND " + Contacts.HAS_PHONE_NUMBER + "=1";
+
+	private static final String STATE_PHONE_NUMBERS_ONLY = "phoneNumbersOnly";
+
 	private OnContactsInteractionListener listener;
 
 	private SimpleCursorAdapter adapter;
 
 	private String searchTerm;
+
+	private boolean phoneNumbersOnly;
 
 	@Override
 	public void onAttach(Context context) {
@@ -69,6 +76,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// keep the choice made before the fragment was recreated
+			phoneNumbersOnly = savedInstanceState.getBoolean(STATE_PHONE_NUMBERS_ONLY, phoneNumbersOnly);
+		}
 		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
 				new String[] { Contacts.DISPLAY_NAME_PRIMARY }, new int[] { android.R.id.text1 }, 0);
 	}
@@ -80,6 +91,12 @@
 		getLoaderManager().initLoader(QUERY_ID, null, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_NUMBERS_ONLY, phoneNumbersOnly);
+	}
+
 	/**
 	 * Shows only the contacts that match the query; null or empty shows them all.
 	 */
@@ -89,10 +106,36 @@
 			return;
 		}
 		searchTerm = newTerm;
+		reload();
+	}
+
+	/**
+	 * Limits the list to contacts that have at least one phone number, or lifts that limit.
+	 * Off by default; the choice survives the fragment being recreated.
+	 */
+	public void setPhoneNumbersOnly(boolean phoneNumbersOnly) {
+		if (this.phoneNumbersOnly == phoneNumbersOnly) {
+			return;
+		}
+		this.phoneNumbersOnly = phoneNumbersOnly;
+		reload();
+	}
+
+	/**
+	 * @return whether only contacts with a phone number are listed
+	 */
+	public boolean isPhoneNumbersOnly() {
+		return phoneNumbersOnly;
+	}
+
+	/**
+	 * Clears the picked contact and loads the list again with the current filters.
+	 */
+	private void reload() {
 		if (listener != null) {
 			listener.onSelectionCleared();
 		}
-		// before the first load the query is taken up by initLoader
+		// before the first load the filters are taken up by initLoader
 		if (isAdded() && getLoaderManager().getLoader(QUERY_ID) != null) {
 			getLoaderManager().restartLoader(QUERY_ID, null, this);
 		}
@@ -112,7 +155,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri uri = searchTerm == null ? Contacts.CONTENT_URI
 				: Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(searchTerm));
-		return new CursorLoader(getActivity(), uri, PROJECTION, SELECTION, null, Contacts.SORT_KEY_PRIMARY);
+		String selection = phoneNumbersOnly ? PHONE_SELECTION : SELECTION;
+		return new CursorLoader(getActivity(), uri, PROJECTION, selection, null, Contacts.SORT_KEY_PRIMARY);
 	}
 
 	@Override
